Viewing a recipe and collecting one both start with the same steps: fetch the recipe, report it when it is missing, and simply display it when it belongs to the signed-in user. Those steps are written out twice, so a change to the rule for one's own recipes can easily reach only one action. Keep the rule in a single place, with no change in what the screen shows or which requests are sent.

collectRecipe opens with a call to findOne, moves to the main thread, and then filters the result: it stores the recipe in the recipe field, calls onRecipeNotFound if it is null, and otherwise asks ProfileCacheManager.isMe about the author. An own recipe goes to onShowRecipe with both flags true and the filter returns false; anyone else's passes through. findRecipe begins with the same request and the same threading, and its filter follows the same rule. The comment in collectRecipe even says "Same filter as findRecipe", which admits that the two copies have to be kept in step by hand.

I want the shared opening in one private method, fetchOthersRecipe, that returns the filtered stream. The existing head of findRecipe can become that method where it stands, and both public methods continue from its result. Sharing only the Predicate would be smaller in concept, but the request, the token header and the two scheduler calls in front of it would still be repeated. Going further and folding the second request in as a parameter would be too much: one action calls checkCollection and the other sends a collect request, and they differ in what they do afterwards. The cut belongs right after the filter, before the switch back to Schedulers.io().

The return type is Observable of RecipeBean. The flatMap that follows takes a function yielding an ObservableSource, which fits Observable, so the only new import is io.reactivex.Observable. Both public methods keep their final recipeId parameter, and findRecipe still needs it inside the anonymous class that calls checkCollection. RecipeActivity constructs the presenter with new RecipePresenter(this), and neither the constructor nor any public signature moves, so it is unaffected. Three comments need care: the one on the recipe field names filters in two methods, the one inside the filter speaks of a collection lookup and checkCollection as the only continuation, and the remark about authors collecting their own recipe should stay with collectRecipe.

Take a recipe whose username is the current user's. Today collectRecipe calls onShowRecipe(recipe, true, true), result becomes false, and no collect request goes out. With the shared method the same call happens once and the stream again completes empty, so the flatMap never runs. For a recipe by someone else, isMe is false, result is true, and the bean reaches the flatMap on the IO scheduler, just as it does now. The token header is still read when the public method is called, because fetchOthersRecipe runs immediately and only the subscription starts the request.

A test should pin both actions against both kinds of author: an own recipe gives exactly one onShowRecipe with both flags true and no second request, and another user's recipe leads to checkCollection for viewing and to the collect request for collecting. It probably needs a way to substitute the service and the Android main thread scheduler, which I leave alone here, since this work is only about holding the rule once.

@@ -17,6 +17,7 @@
 import com.norleto.kdietitian.ralnolia.util.TokenStorer;
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -33,7 +34,7 @@
     private RecipeService service;
 
     /**
-     * Written by the filters in findRecipe and collectRecipe, and read by findRecipe's success
+     * Written by the filter in fetchOthersRecipe, and read by findRecipe's success
      * callback to pair the recipe with its collected flag.
      */
     private RecipeBean recipe;
@@ -49,9 +50,12 @@
         service = retrofit.create(RecipeService.class);
     }
 
-    @Override
-    public void findRecipe(final String recipeId) {
-        service.findOne(TokenStorer.getTokenHeaderValue(), recipeId)
+    /**
+     * Fetches the recipe and emits it only when it belongs to another user. A missing recipe or
+     * the user's own one is reported to the view here, and the stream then completes empty.
+     */
+    private Observable<RecipeBean> fetchOthersRecipe(String recipeId) {
+        return service.findOne(TokenStorer.getTokenHeaderValue(), recipeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<RecipeBean>() {
@@ -63,11 +67,11 @@
                             listener.onRecipeNotFound();
                         }else {
                             // For the user's own recipe, the view gets it with isAuthor and
-                            // collected both true, and the filter returns false, so no collection
-                            // lookup follows. For any other author it returns true. Example: a
+                            // collected both true, and the filter returns false, so no second
+                            // request follows. For any other author it returns true. Example: a
                             // recipe by the current user calls onShowRecipe(recipe, true, true)
                             // and the chain completes; a recipe by someone else continues to
-                            // checkCollection.
+                            // the caller's own request.
                             boolean isAuthor = ProfileCacheManager.isMe(recipe.getUsername());
                             if(isAuthor){
                                 listener.onShowRecipe(recipe,true, true);
@@ -76,7 +80,12 @@
                         }
                         return result;
                     }
-                })
+                });
+    }
+
+    @Override
+    public void findRecipe(final String recipeId) {
+        fetchOthersRecipe(recipeId)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<RecipeBean, ObservableSource<Boolean>>() {
                     @Override
@@ -108,28 +117,9 @@
 
     @Override
     public void collectRecipe(final String recipeId) {
-        service.findOne(TokenStorer.getTokenHeaderValue(), recipeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<RecipeBean>() {
-                    @Override
-                    public boolean test(RecipeBean recipeWrapper) throws Exception {
-                        boolean result = false;
-                        // Same filter as findRecipe: an author trying to collect their own recipe
-                        // only sees it displayed, and no collect request is sent.
-                        recipe = recipeWrapper;
-                        if (recipe == null) {
-                            listener.onRecipeNotFound();
-                        }else {
-                            boolean isAuthor = ProfileCacheManager.isMe(recipe.getUsername());
-                            if(isAuthor){
-                                listener.onShowRecipe(recipe,true, true);
-                            }
-                            result = !isAuthor;
-                        }
-                        return result;
-                    }
-                })
+        // An author trying to collect their own recipe only sees it displayed, and no collect
+        // request is sent.
+        fetchOthersRecipe(recipeId)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<RecipeBean, ObservableSource<Boolean>>() {
                     @Override
